When the prefetch download of the next queue entry hits a network error, the prefetch is over at once: the error code is recorded, the partial file is deleted and nothing tries again. A short connection drop therefore costs the listener the prefetched track, although plenty of playback time may remain. A prefetch should survive brief network errors by repeating the download up to two more times, after a short and growing pause. The network error code should appear only when those attempts are used up. Cancelling must also stop a pending attempt. All other failures should behave as today.

The download listener handles onNetworkError by calling onDownloadError(ERROR_NETWORK). That function clears currentDownloadTask, sets state to STATE_IDLE, writes the code into prefetchInfo.errorCode and deletes the file at downloadFilePath. So the first network error is final, whatever its cause. For work done ahead of time this is needlessly strict, because there is usually still time before the next track is needed.

The download itself is created only inside the ticket collector, in the branch for a valid ticket. The cipher, the StreamingDownloadTask and the call to execute are all written inline there. Nothing outside that branch can start the same download again, and nothing but prefetchInfo remembers which ticket it was for. A repeat therefore needs two things: the download start as a function of its own, and the ticket kept where the listener can reach it.

I move those lines into startDownload, which also stores the ticket in downloadTicket. The collector calls it after prepareTrack, and the listener reaches it through a new function, retryDownload. That function returns true when it has scheduled another attempt and false when it has not. onNetworkError calls onDownloadError only in the second case, so the final failure still goes through the same path and leaves the same result.

Requesting a new ticket for every attempt would be an alternative, since a playback URL may expire. But a short connection drop says nothing against the ticket, and the pauses are only a few seconds long. A new request would also run the ticket checks again and report the session a second time. For the same reason the setSessionDetail call stays in the collector: a repeated download belongs to the same ticket and the same session.

Resuming from the bytes already written also looks attractive, because StreamingDownloadTask takes an offset, which is 0L today. However, the task decrypts with a cipher that starts at the beginning of the stream, and I have no evidence that it can be moved to another position. Starting over is the safe choice. It requires deleting the partial file before the next attempt and building a new cipher each time, because the old one has already processed part of the stream. startDownload builds the cipher itself, so no attempt can reuse an old one.

The limit is MAX_DOWNLOAD_RETRIES = 2 and the base pause is RETRY_DELAY_MS = 2_000L, multiplied by the number of the repeat. Take a download that fails once and then succeeds. Under the present lines the single error leaves state at STATE_IDLE and errorCode at 1, and no result ever reaches the listener. Under the new lines downloadRetries goes from 0 to 1, the file is deleted, and the download starts again after 2000 ms. When it completes, onComplete reports the result and no network error code has been written.

Now take a connection that stays down. The first error schedules a repeat after 2000 ms, and the second error schedules one after 4000 ms. At the third error downloadRetries is already 2, so retryDownload returns false and onDownloadError records code 1 as it does today. The only difference is that the code appears later, after three attempts instead of one. The player reads getPrefetchInfo().errorCode, so during the pauses it sees no network error, just as it does while a download is running. That seems right, because the prefetch has not failed yet.

Only onNetworkError gets the new behaviour. A full disk does not empty itself in a few seconds, so onNoSpaceLeft stays as it is. onDownloadFailed probably covers failures that are not a dropped connection, and repeating those would only cost data. I would rather leave it alone until there is a reason to treat it as temporary.

Cancellation needs the most care. While a repeat is waiting there is no download task to cancel, and prefetchJob may already have finished, so neither of the two existing calls in cancel() would stop it. I keep the waiting coroutine in its own retryJob, and cancel() now cancels it as well, forgets the ticket and sets the counter back to 0. Because state stays STATE_FETCHING during the pause, the existing check still marks such a prefetch as deliberatelyTerminated. A new prefetch probably goes through cancel() too, in which case it starts with its full number of attempts.

A second ticket could also arrive during a pause. In the valid branch the collector cancels retryJob before it prepares the track, so the old ticket cannot start a second download into the same path. If the newer ticket is rejected, that branch sets state to STATE_IDLE. The waiting coroutine checks state after the pause and then does nothing. The counter is not reset for a new ticket, so the limit holds for the whole prefetch.

A late error from a cancelled task is another risk, since all tasks share one listener. After cancel() downloadTicket is null, so retryDownload refuses and the error is handled exactly as now. If a new prefetch has already started its own download, a late error could be mistaken for that download's error. The present code has the same weakness, and the task probably stays silent once cancelled, but that still has to be checked. The repeat is launched on scope, which is a MainScope, so it runs on the main thread whichever thread reports the error.

A test should use virtual time and a fake download. It should pin down that one network error followed by completion gives one onResult and no error code. Three network errors should give code 1 after exactly three attempts, with pauses of 2000 and 4000 ms and no partial file left. Calling cancel() during a pause should prevent any further attempt and set deliberatelyTerminated. Finally, onDownloadFailed should still end the prefetch on its first call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
@@ -46,12 +47,25 @@
     private const val ERROR_NO_SPACE = 3
     private const val ERROR_TICKET_LIMIT = 2
 
+    /** How often one prefetch repeats its download after a network error. */
+    private const val MAX_DOWNLOAD_RETRIES = 2
+
+    /** Pause before the first repeat; the pause before the n-th repeat is n times as long. */
+    private const val RETRY_DELAY_MS = 2_000L
+
     private val episodeUseCase: EpisodeUseCase by inject()
     private val scope = MainScope()
 
     private var state = STATE_IDLE
     private var prefetchJob: Job? = null
     private var currentDownloadTask: StreamingDownloadTask? = null
+
+    /** Waits out the pause before a repeated download. */
+    private var retryJob: Job? = null
+
+    /** The ticket of the latest download, kept so that the download can be repeated. */
+    private var downloadTicket: Ticket? = null
+    private var downloadRetries = 0
     private var currentMediaTrack: Track? = null
     private var currentCallback: PrefetchCallback? = null
     private var downloadFilePath: String = ""
@@ -94,6 +108,10 @@
         prefetchJob = null
         currentDownloadTask?.cancel()
         currentDownloadTask = null
+        retryJob?.cancel()
+        retryJob = null
+        downloadTicket = null
+        downloadRetries = 0
         if (state == STATE_FETCHING) {
             prefetchInfo.deliberatelyTerminated = true
             state = STATE_IDLE
@@ -137,7 +155,9 @@
         }
 
         override fun onNetworkError() {
-            onDownloadError(ERROR_NETWORK)
+            if (!retryDownload()) {
+                onDownloadError(ERROR_NETWORK)
+            }
         }
 
         override fun onNoSpaceLeft() {
@@ -154,6 +174,51 @@
         state = STATE_IDLE
         prefetchInfo.errorCode = errorCode
         File(downloadFilePath).delete()
+    }
+
+    /**
+     * Schedules another download of the current ticket after a network error. The state stays
+     * STATE_FETCHING during the pause. Returns false when the prefetch is no longer running or
+     * its retries are used up.
+     */
+    private fun retryDownload(): Boolean {
+        val ticket = downloadTicket
+        if (ticket == null || state != STATE_FETCHING || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return false
+        }
+        downloadRetries++
+        currentDownloadTask = null
+        File(downloadFilePath).delete()
+        val retryDelay = RETRY_DELAY_MS * downloadRetries
+        retryJob = scope.launch {
+            delay(retryDelay)
+            // A newer ticket may have ended the prefetch during the pause.
+            if (state == STATE_FETCHING) {
+                startDownload(ticket)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The download starts at byte offset 0 and decrypts with a cipher built from the content key.
+     * Every attempt needs a new cipher, as a used one has already processed part of the stream.
+     */
+    private fun startDownload(newTicket: Ticket) {
+        downloadTicket = newTicket
+        val contentKeyBytes: ByteArray = BaseApi.contentKey.toByteArray()
+        val cipher: Cipher? = Crypto.getCipher(contentKeyBytes)
+        val downloadTask = StreamingDownloadTask(
+            newTicket.playbackUrl,
+            downloadFilePath,
+            0L,
+            cipher,
+            ProtocolHelper.selectProtocol(),
+        )
+
+        downloadTask.execute(downloadListener)
+
+        currentDownloadTask = downloadTask
     }
 
     /**
@@ -266,22 +331,11 @@
                         prefetchInfo.invalidSong = true
                         state = STATE_IDLE
                     } else {
+                        // A repeat still waiting for an earlier ticket must not write to the
+                        // same file.
+                        retryJob?.cancel()
                         prepareTrack(newTicket)
-                        val contentKeyBytes: ByteArray = BaseApi.contentKey.toByteArray()
-                        val cipher: Cipher? = Crypto.getCipher(contentKeyBytes)
-                        // The download starts at byte offset 0 and decrypts with a cipher built
-                        // from the content key.
-                        val downloadTask = StreamingDownloadTask(
-                            newTicket.playbackUrl,
-                            downloadFilePath,
-                            0L,
-                            cipher,
-                            ProtocolHelper.selectProtocol(),
-                        )
-
-                        downloadTask.execute(downloadListener)
-
-                        currentDownloadTask = downloadTask
+                        startDownload(newTicket)
 
                         StreamQualityMeasurementController.setSessionDetail(
                             newTicket.playbackUrl,
